When a user picks another scenario or year, the shared form-plugin helper empties a period that no longer fits. It does so only on pages whose fields are called exactly scenario, year and period. A page that uses other field keys, or holds a second set of these fields for comparison, gets no check and can keep a period that is invalid for the new choice. Let a plugin say which scenario, year and period fields to check, including a set that lacks a scenario or a year. Plugins that say nothing must behave as they do today.

propertyChanged takes the name of the changed field and compares it with two literals, "scenario" and "year". In either branch it then reads the period through the literal "period", and if the period does not fit it empties that same field and redraws it. The rule itself is general, but the names of the fields it applies to are fixed in the code.

That is the whole cause of the gap. The method is a static helper that any AbstractFormPlugin can pass itself to, yet nothing in its two parameters lets the plugin say what its fields are called. A page with different keys matches neither branch, so the call returns without doing anything, and the plugin author gets no sign that the check was skipped.

Take a page that compares two sets of figures and has fields cmpscenario, cmpyear and cmpperiod. The user changes cmpscenario while cmpperiod holds a record. Under the present lines propertyName is "cmpscenario", both comparisons are false, and cmpperiod keeps its value even if the new scenario does not include it. With the three keys handed over, the first comparison succeeds, the scenario and the period are read from cmpscenario and cmpperiod, the existing query on bcm_scenemembertree runs, and cmpperiod is emptied if nothing is found.

The second example is the ordinary page. A change of scenario with a filled period enters the first branch today and ends with period set to null if the query finds nothing. The two-parameter method will pass "scenario", "year" and "period" on, so the same comparison holds, the same values are read, and the same field is emptied and redrawn. BCMBaseFunction calls the method with a plugin and the event, so that signature has to stay and keep this result.

I therefore want a second form of propertyChanged that takes the three keys, with the existing form handing over the usual names. The alternative the code suggests is to copy the two branches into each plugin with other names, but then the queries against bcm_scenemembertree and bcm_periodmembertree would live in several places and drift apart. Guessing the keys from a common prefix or suffix is worse, because it could start emptying fields on pages that never asked for it.

I also consider accepting a list of field sets in one call, and decide against it. A page with two sets can simply call the method once per set. Each call reacts only to its own scenario or year key, so a change of cmpscenario does not touch the plain period field. The same approach covers one scenario shared by two period fields: two calls with the same scenario key and different period keys.

Some pages probably have a scenario and a period but no year, or the reverse. Making the plugin invent a key for the missing field would be awkward, so a null scenario or year key should mean that there is no such field. Objects.equals gives this directly: a null key never equals the name of a real changed field, and the branch is skipped. Objects is already used in this class, so no import is needed.

The period key is different, because without it there is nothing to check, so I document it as required. A period key that the page does not have should remain harmless. Today both branches ask the entity type whether it contains "period" before reading the value, and I keep that order with the given key, so reading an unknown field is still avoided.

That two-part test is repeated word for word in both branches, as are the two statements that empty and redraw the field. Once the key is a parameter, each copy is another chance to leave a literal behind, and a leftover "period" in the clearing step would check one field and empty another. I move each pair into a small private helper that takes the key, so the field tested and the field emptied come from the same argument.

I leave the test on the scenario and year values inline. It asks only whether the value is a DynamicObject, with no containment check beforehand. Folding it into the period helper would add a condition that the present code does not have, and could change the outcome for a page whose scenario is not among the properties of the main entity type. The clearing also keeps writing through getDataEntity().set and then calling updateView, since switching to another way of setting the value might raise further change events.

The usual names become three private constants, which gives the two-parameter form one readable line and keeps the defaults together near the application id constant. The comment at the top of the file describes what propertyChanged works on, so it has to mention that the keys can be chosen. The comments inside the branches speak of scenario, year and period as concepts and remain true. The queries, their filters and the early returns need no change, because they work on the records already read and not on field names.

A test should pin down the default form first: with a mocked view and model, a changed scenario whose query finds nothing empties period and redraws it, and one whose query succeeds leaves it alone. The same pair with custom keys should show that only cmpperiod is written and that period is never touched. Further cases are a null year key with a change of the scenario field, a changed field that matches neither key, and a period key missing from the entity type, where no value should be read for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by form plugins, none of which keeps state. propertyChanged clears a
- * period that no longer fits a newly chosen scenario or year on the plugin's own view and model.
+ * period that no longer fits a newly chosen scenario or year on the plugin's own view and model;
+ * the field keys are scenario, year and period unless the plugin names its own.
  * checkPermission chooses the isolation dimension for a permission check. sugarF7Key builds a
  * lower-case key that includes the dimension number only for user-defined member trees.
  */
@@ -30,15 +31,38 @@
      */
     private static final String FIDM_APP_ID = "2IFNVZ0SS0W4";
 
+    /**
+     * Field keys that propertyChanged uses when the plugin names none of its own.
+     */
+    private static final String DEFAULT_SCENARIO_KEY = "scenario";
+    private static final String DEFAULT_YEAR_KEY = "year";
+    private static final String DEFAULT_PERIOD_KEY = "period";
+
+    /**
+     * 按默认字段标识（scenario、year、period）校验期间
+     * @Param [plugin, e]
+     */
     public static void propertyChanged(AbstractFormPlugin plugin, PropertyChangedArgs e) {
+        propertyChanged(plugin, e, DEFAULT_SCENARIO_KEY, DEFAULT_YEAR_KEY, DEFAULT_PERIOD_KEY);
+    }
+
+    /**
+     * 按指定字段标识校验期间
+     * A page with several sets of these fields calls this once for each set. scenarioKey or
+     * yearKey may be null when the set has no such field. periodKey is required; if the page has
+     * no field with that key, nothing happens.
+     * @Param [plugin, e, scenarioKey, yearKey, periodKey]
+     */
+    public static void propertyChanged(AbstractFormPlugin plugin, PropertyChangedArgs e,
+                                       String scenarioKey, String yearKey, String periodKey) {
         String propertyName = e.getProperty().getName();
         // Acts only when the changed field now holds a record, so clearing scenario or year leaves
         // the period untouched.
-        if ("scenario".equals(propertyName) && plugin.getView().getModel().getValue("scenario") instanceof DynamicObject){
+        if (Objects.equals(scenarioKey, propertyName) && plugin.getView().getModel().getValue(scenarioKey) instanceof DynamicObject){
             // 场景改变时，若期间有值则进行校验，若无效则清空。
-            if (plugin.getView().getModel().getDataEntityType().getProperties().containsKey("period") && plugin.getView().getModel().getValue("period") instanceof DynamicObject){
-                DynamicObject sceneObj = (DynamicObject)plugin.getView().getModel().getValue("scenario");
-                DynamicObject periodObj = (DynamicObject)plugin.getView().getModel().getValue("period");
+            if (hasPeriod(plugin, periodKey)){
+                DynamicObject sceneObj = (DynamicObject)plugin.getView().getModel().getValue(scenarioKey);
+                DynamicObject periodObj = (DynamicObject)plugin.getView().getModel().getValue(periodKey);
                 if (null == periodObj || null == sceneObj) {return;}
                 long sceneId = sceneObj.getLong("id");
                 long periodId = periodObj.getLong("id");
@@ -49,16 +73,15 @@
                 // The period is kept only if the scenario's sceneperiod collection contains it.
                 // Otherwise the period is set to null and the field is redrawn.
                 if (!QueryServiceHelper.exists("bcm_scenemembertree", new QFilter[]{idFilter, filter})) {
-                    plugin.getView().getModel().getDataEntity().set("period",null);
-                    plugin.getView().updateView("period");
+                    clearPeriod(plugin, periodKey);
                 }
             }
 
-        }else if ("year".equals(propertyName) && plugin.getView().getModel().getValue("year") instanceof DynamicObject){
+        }else if (Objects.equals(yearKey, propertyName) && plugin.getView().getModel().getValue(yearKey) instanceof DynamicObject){
             // 年度改变时，若期间有值则进行校验，若无效则清空
-            if (plugin.getView().getModel().getDataEntityType().getProperties().containsKey("period") && plugin.getView().getModel().getValue("period") instanceof DynamicObject){
-                DynamicObject yearObj = (DynamicObject)plugin.getView().getModel().getValue("year");
-                DynamicObject periodObj = (DynamicObject)plugin.getView().getModel().getValue("period");
+            if (hasPeriod(plugin, periodKey)){
+                DynamicObject yearObj = (DynamicObject)plugin.getView().getModel().getValue(yearKey);
+                DynamicObject periodObj = (DynamicObject)plugin.getView().getModel().getValue(periodKey);
                 if (null == yearObj || null == periodObj) {return;}
                 String periodNum = periodObj.getString("number");
                 // 是否期间、日期区间
@@ -77,11 +100,27 @@
                 filter.or(new QFilter("isadjust", QCP.not_equals, "1"));
                 QFilter idFilter = new QFilter("id", QCP.equals, periodId);
                 if (!QueryServiceHelper.exists("bcm_periodmembertree", new QFilter[]{filter,idFilter})) {
-                    plugin.getView().getModel().getDataEntity().set("period",null);
-                    plugin.getView().updateView("period");
+                    clearPeriod(plugin, periodKey);
                 }
             }
         }
+    }
+
+    /**
+     * 页面存在该期间字段且已有值
+     */
+    private static boolean hasPeriod(AbstractFormPlugin plugin, String periodKey) {
+        // The key is looked up first, so the value of a field the page lacks is never read.
+        return plugin.getView().getModel().getDataEntityType().getProperties().containsKey(periodKey)
+            && plugin.getView().getModel().getValue(periodKey) instanceof DynamicObject;
+    }
+
+    /**
+     * 清空期间并刷新该字段
+     */
+    private static void clearPeriod(AbstractFormPlugin plugin, String periodKey) {
+        plugin.getView().getModel().getDataEntity().set(periodKey,null);
+        plugin.getView().updateView(periodKey);
     }
 
     /**
